The match tests cover opening a pawn, the third-six rule, captures, safe squares and the win panel, but several everyday movement rules are never exercised. Nothing checks that a six with a pawn already out lets the player either move that pawn or open another, that only the tapped pawn moves when several could, or that a second six in a row is still allowed. Nothing checks a pawn landing on its own colour, a roll that overshoots the last square, a single pawn reaching home mid-match, or the computer passing when it has no move. Those rules should be pinned down.

Most tests here follow one pattern: startMatch opens a mode, place puts pawns on the track on the GL thread, rolls scripts the dice draws, tapDice starts a roll, and until waits on Ludoclassis_ControlScreen's static state. The comments give the dice mapping. With no pawn out the dice uses nextInt(2), and draw 0 gives a five while draw 1 gives a six. With a pawn out it draws over six faces, and draw d gives d+1: draw 2 is a three, draw 5 is a six, draw 1 is a two. Square 57 is home, since finishRed uses three pawns at 57 to mean three home, and -1 is the home path before a pawn opens.

Looking at what these tests cover, every roll that moves a pawn is either a six with nothing out or a roll where the game can pick the pawn by itself. sixOpensAPawnAndKeepsTheTurn taps child1 with all four pawns at -1. thirdSixInARowIsNotGiven and the other single-pawn cases have only one pawn on the track, so the move is forced. No test ever puts the player in front of a real choice. That is the flow a human goes through most often, and it is the one most likely to break quietly, for example if the wrong pawn moves or a second pawn also moves.

The third-six test pins the redraw with two recorded sixes, and shows it through the bounds [6, 5]. Its other half is not tested: with only one recorded six, a six must stand and must not be redrawn. If the counter that inserttripleSix feeds were off by one, the existing test would still pass while normal play lost every second six. A test with one recorded six that expects bounds of [6] and a DiceOriginalValue of 6 catches that.

The end of the track has the same gap. finishRed only covers the exact roll that finishes the match, 54 plus three making 57 with three pawns already home. Nothing covers a roll that goes past the last square, and nothing covers a pawn that gets home while the match goes on. Placing red at 55 and scripting draw 2 asks for 55 plus three, which is 58. Red must be left at 55, winCounter must stay 0 and the turn must pass to colour 3. Today no test would notice if the game let that pawn run past 57 or froze waiting for a tap that cannot be legal.

On captures, pawnLandingOnAnotherColourSendsItHomeAndKeepsTheTurn and pawnOnSafeSquareIsNotCaptured cover another colour with and without a safe square. Landing on your own colour is not tested. Red at 10 moving three onto its own pawn at 13 must leave both at 13, send neither home and pass the turn as a plain move does, with the holder still active. A capture check that compares positions and forgets to compare colours would fail here and nowhere else.

The computer tests show that the bot opens on a six, prefers a capture and moves its furthest pawn. They never show it with no legal move. Scripting draws 0 and 0 in computer mode gives red a five with nothing out, then yellow a five with nothing out. The turn must go to 3 and then back to 1, yellow's child1 must still be at -1, and its holder must not be active. That also shows the bot's roll draws over two faces like the human's, so the bounds list should read [2, 2].

For the choice flows I add a small helper that waits until a given pawn is touchable and then taps it. sixOpensAPawnAndKeepsTheTurn already does exactly this with two lines for child1, and the new tests need the same wait for child1, child2 and so on. Putting that in one place keeps the sense of tapDice's comment: tap only once the UI is ready for this roll, not during the previous animation. I considered adding a parameter to tapDice, but the pawn tap belongs to a different point in the turn and some tests tap only the dice. A separate helper reads better. sixOpensAPawnAndKeepsTheTurn switches to it with the same effect, since it still waits for red().child1 to be touchable before tapping it.

Two tests cover the six with a pawn out. In the first, red has child1 at 10, draw 5 gives a six, and the player taps child1. It must reach 16, the dice must become touchable again while currentColor stays 1, and child2 must stay at -1. In the second, the same setup taps child2 instead. child2 must reach the start square 1 while child1 stays at 10, and the turn is kept. Together they show that both options exist and that the tap decides which one happens. The first also asserts bounds of [6], so a six with a pawn out draws over six faces and is not redrawn.

The plain choice test puts child1 at 10 and child2 at 20, scripts draw 2, and taps child2. After the turn passes to 3, child2 must be at 23 and child1 still at 10. I wait on currentColor == 3 rather than on the path, as pawnOnSafeSquareIsNotCaptured and newMatchDoesNotInheritTheLastMatchsPawns do, because the turn only passes after the move is done. The asserts then read final values, not values mid-animation.

For a pawn reaching home mid-match, red has child1 at 54 and child2 at 20, draw 2 gives a three, and the player taps child1. I wait until child1 is at 57 and winCounter is 1 together, because the counter may well be bumped at the end of the move, after the path. child2 must still be at 20. I do not assert who has the turn after a pawn gets home, because nothing in these tests pins that rule, and guessing it would freeze behaviour I cannot confirm.

The win test can also be tightened with no risk. After finishRed, fourPawnsHomeShowResultPanelWhoseReplayAndLobbyWorkAndShowTheInterstitial checks winCounter 4 but never checks that the last pawn is actually at 57. Adding that assert shows the panel came from the pawn finishing, not only from the counter. The later assert that replay resets child1 to -1 then has a known value on both sides.

The header comment lists how the tests are built. I extend it with the rules now covered, so a reader knows where to add the next case. The red() and yellow() note stays as it is, because every new test follows those helpers. In the new tests "red" is yBotScreen, and in the computer test "yellow" is rBotScreen.

A few edge cases matter in the setup. Every pawn that should count as out goes through place, so isParentActive is set in the same GL task as path. The one exception in computerMovesThePawnThatCaptures is deliberate, and I copy nothing from it. The overshoot test places only one pawn, so the player has nothing to choose and no tap is needed. If the game wrongly moved that pawn, the path assert would show it. In the stacking test the two pawns meet on 13. The earlier capture test shows 13 is not safe for red, so a colour-blind capture would really fire there and not be hidden by a safe square.

To compare the overshoot case under the two behaviours: a game that clamps or moves anyway would leave red at 58 or 57 with winCounter 1, while the correct game leaves 55 and 0 and passes to colour 3. For the second six, a correct game shows bounds [6] and DiceOriginalValue 6, and an off-by-one counter would show [6, 5] and a value from 1 to 5. Neither difference shows up in the current tests, and both are now asserted.

@@ -2,7 +2,9 @@
  * Plays matches through the UI to check Ludo rules and turn flow. Dice draws are scripted with
  * GameDriver.rolls, and pawns are placed by setting path on the GL thread. Outcomes are read from
  * Ludoclassis_ControlScreen's static state. red() returns yBotScreen and yellow() returns
- * rBotScreen, and every test's colour names follow these two helpers.
+ * rBotScreen, and every test's colour names follow these two helpers. Besides opening, captures
+ * and winning, the movement rules covered are a six with a pawn already out, choosing between
+ * pawns, landing on a pawn of one's own colour, and the exact roll needed to reach square 57.
  */
 package com.free.ludo.game.ludoking.ludo;
 
@@ -40,6 +42,15 @@
     private void tapDice() {
         until(() -> Ludoclassis_ControlScreen.diceObject.isTouchable());
         tap(Ludoclassis_ControlScreen.diceObject);
+    }
+
+    /**
+     * Taps pawn only once it is touchable, that is once the current roll has come up and the
+     * player is being asked which pawn to move.
+     */
+    private void choose(Ludoclassis_Image_screen pawn) {
+        until(() -> pawn.isTouchable());
+        tap(pawn);
     }
 
     /** Puts a pawn of holder on the track at path, as an earlier six and moves would have. */
@@ -78,14 +89,57 @@
         startMatch("local2");
         rolls(1);
         tapDice();
-        until(() -> red().child1.isTouchable());
-        tap(red().child1);
+        choose(red().child1);
         // Path 1 is the start square. The dice becomes touchable again while currentColor stays 1,
         // because a six keeps the turn.
         until(() -> red().child1.path == 1 && Ludoclassis_ControlScreen.diceObject.isTouchable());
         assertEquals(1, Ludoclassis_ControlScreen.currentColor);
         // Only the tapped pawn leaves home; -1 is the home path.
         assertEquals(-1, red().child2.path);
+    }
+
+    @Test
+    public void sixWithAPawnOutCanMoveThatPawnAndKeepsTheTurn() {
+        startMatch("local2");
+        place(red(), red().child1, 10);
+        // With a pawn out the dice draws over six faces, and draw 5 gives a six. Red may move the
+        // pawn at 10 or open another one, so the game waits for a tap.
+        List<Integer> bounds = rolls(5);
+        tapDice();
+        choose(red().child1);
+        until(() -> red().child1.path == 16 && Ludoclassis_ControlScreen.diceObject.isTouchable());
+        assertEquals(Arrays.asList(6), bounds);
+        assertEquals(1, Ludoclassis_ControlScreen.currentColor);
+        assertEquals(-1, red().child2.path);
+    }
+
+    @Test
+    public void sixWithAPawnOutCanOpenAnotherPawnInstead() {
+        startMatch("local2");
+        place(red(), red().child1, 10);
+        rolls(5);
+        tapDice();
+        // Choosing a pawn still at home opens it on the start square and leaves the one on the
+        // track where it is.
+        choose(red().child2);
+        until(() -> red().child2.path == 1 && Ludoclassis_ControlScreen.diceObject.isTouchable());
+        assertEquals(10, red().child1.path);
+        assertEquals(1, Ludoclassis_ControlScreen.currentColor);
+    }
+
+    @Test
+    public void onlyTheTappedPawnMovesWhenSeveralCan() {
+        startMatch("local2");
+        place(red(), red().child1, 10);
+        place(red(), red().child2, 20);
+        // Draw 2 gives a three, which either pawn could use. Tapping the one at 20 must take it to
+        // 23 and leave the one at 10; the turn then passes because nothing was captured.
+        rolls(2);
+        tapDice();
+        choose(red().child2);
+        until(() -> Ludoclassis_ControlScreen.currentColor == 3);
+        assertEquals(23, red().child2.path);
+        assertEquals(10, red().child1.path);
     }
 
     @Test
@@ -108,6 +162,22 @@
     }
 
     @Test
+    public void secondSixInARowIsGiven() {
+        startMatch("local2");
+        place(red(), red().child1, 10);
+        // One recorded six means the next six is only the second in a row, so it must stand. The
+        // recorded bounds [6] show that no redraw over five faces happened.
+        onGL(() -> red().inserttripleSix(6));
+        List<Integer> bounds = rolls(5);
+        tapDice();
+        choose(red().child1);
+        until(() -> red().child1.path == 16 && Ludoclassis_ControlScreen.diceObject.isTouchable());
+        assertEquals(Arrays.asList(6), bounds);
+        assertEquals(6, Ludoclassis_PawnsTraveling.DiceOriginalValue);
+        assertEquals(1, Ludoclassis_ControlScreen.currentColor);
+    }
+
+    @Test
     public void computerColourPlaysByItself() {
         startMatch("computer");
         // Red has no pawn out, so draw 0 gives it a five and the turn passes. The computer's draw
@@ -116,6 +186,20 @@
         tapDice();
         until(() -> yellow().child1.path >= 1);
         assertTrue(yellow().isParentActive);
+    }
+
+    @Test
+    public void computerWithNoMoveHandsTheTurnBack() {
+        startMatch("computer");
+        // Red passes on draw 0. Yellow has no pawn out either, so its draw is also over two faces
+        // and draw 0 gives it a five, with which it can do nothing but pass back to red.
+        List<Integer> bounds = rolls(0, 0);
+        tapDice();
+        until(() -> Ludoclassis_ControlScreen.currentColor == 3);
+        until(() -> Ludoclassis_ControlScreen.currentColor == 1);
+        assertEquals(Arrays.asList(2, 2), bounds);
+        assertEquals(-1, yellow().child1.path);
+        assertFalse(yellow().isParentActive);
     }
 
     @Test
@@ -202,6 +286,50 @@
         until(() -> Ludoclassis_ControlScreen.currentColor == 3);
         assertEquals(14, red().child1.path);
         assertEquals(40, yellow().child1.path);
+    }
+
+    @Test
+    public void pawnLandingOnItsOwnColourSendsNothingHome() {
+        startMatch("local2");
+        place(red(), red().child1, 10);
+        place(red(), red().child2, 13);
+        // Draw 2 gives a three, taking the tapped pawn from 10 onto red's own pawn at 13. Square
+        // 13 is not safe, as the capture case shows, so only the colour check keeps both pawns
+        // there. With no capture the turn passes as for a plain move.
+        rolls(2);
+        tapDice();
+        choose(red().child1);
+        until(() -> Ludoclassis_ControlScreen.currentColor == 3);
+        assertEquals(13, red().child1.path);
+        assertEquals(13, red().child2.path);
+        assertTrue(red().isParentActive);
+    }
+
+    @Test
+    public void rollPastTheLastSquareLeavesThePawnAndPassesTheTurn() {
+        startMatch("local2");
+        // Draw 2 gives a three, and 55 + 3 = 58 goes past home at 57. Red's only pawn out cannot
+        // use it, so the pawn stays, nothing counts as home and the turn passes to colour 3.
+        place(red(), red().child1, 55);
+        rolls(2);
+        tapDice();
+        until(() -> Ludoclassis_ControlScreen.currentColor == 3);
+        assertEquals(55, red().child1.path);
+        assertEquals(0, red().winCounter);
+    }
+
+    @Test
+    public void exactRollBringsOnePawnHomeWhileTheOthersPlayOn() {
+        startMatch("local2");
+        place(red(), red().child1, 54);
+        place(red(), red().child2, 20);
+        // Draw 2 gives a three: 54 + 3 = 57 for the tapped pawn, which counts as one home. The
+        // counter may only be bumped once the move ends, so both are awaited together.
+        rolls(2);
+        tapDice();
+        choose(red().child1);
+        until(() -> red().child1.path == 57 && red().winCounter == 1);
+        assertEquals(20, red().child2.path);
     }
 
     /** Brings red's last pawn home: its other three are home already. */
@@ -229,6 +357,8 @@
         startMatch("local2");
         finishRed();
         assertEquals(4, red().winCounter);
+        // The panel must come from the last pawn really finishing, not only from the counter.
+        assertEquals(57, red().child1.path);
         Object match = screen();
         // The baseline requires replay and lobby to add exactly one show each.
         int shown = ad.shown;
